When a profile lookup by vid succeeds, the list the listener receives does not line up with the vids that were asked for. Found profiles come first, in the order the lookup returned them, and vids without a profile are pushed to the end as empty profiles. A caller that shows a friend list or ranking has to re-sort the result itself. Please let the code that starts a lookup ask for the results in request order, with exactly one entry per requested vid. Lookups that do not ask for this must keep receiving the list they get today.

On success, ProfilesRunnable hands the listener a list called result that is built in two steps. The found profiles go in first and are passed to HiveUserCache.addProfiles. Then every vid still left in vids is turned into an empty ProfileHive with a null uid and appended. The position of an entry therefore says whether a profile was found, and nothing about where its vid stood in vidLists.

The cause is that vidLists, the only record of the request order, plays no part in assembling the result. It is copied into vids at the start of run, and vids then shrinks as profiles are matched. By the time the list is delivered, vids only holds what is left over. A listener that wants to pair entry i with the i-th requested vid has to index the list by vid and rebuild it.

Take vidLists as A, B, C, and suppose the lookup leaves profiles for C and then A in result, with B still in vids. Today the listener gets C, A and an empty profile for B. With request order switched on it gets A, the empty profile for B, and C. The same three vids are delivered, but each one sits at the index where it was requested.

I make this an option on the constructor, keepRequestOrder, with a default of false. SocialHiveImpl.getProfiles creates the runnable with only a vid list and a listener, so that call still compiles and still follows the existing path. Reordering unconditionally would be less code, but some listener may already rely on found profiles coming first, and I have no reason to change the list under it. Offering the option to outside callers of getProfiles is a separate step in that class.

The reordering belongs after the profiles are assembled, not in the request. Sorting the uids before they are sent would not be enough, because the reply need not come back in the order of the request, and vids without a profile would still be missing from it. Sorting the finished list by the index of each vid in vidLists would place the empty profiles correctly, but it could not restore an entry that is absent or drop one that is surplus. Walking vidLists and looking up each vid gives the right order and the right count at once.

So arrangeByRequest indexes the found profiles by vid and adds one entry for each element of vidLists, falling back to an empty profile when the lookup finds nothing. The branch that calls it runs before the leftover vids are appended, so it only sees real profiles. That matters for correctness: if the appended empty profiles were in the list as well, an empty one could replace a real one under the same vid when the index is built. Since the empty profile is now needed in two places, I move its construction into createEmptyProfile, which sets the vid and a null uid exactly as the loop does.

Repeated vids are worth spelling out. If vidLists is A, A and result holds one profile for A while one copy of A remains in vids, the current code delivers the profile followed by an empty profile for the same vid. In request order both positions find the profile, so the listener gets it twice. Both entries are then the same ProfileHive object, which is fine for reading, and I say so in the comment on arrangeByRequest because a listener that modifies one entry would see the change in the other.

The uid map keeps only the later vid when two different vids share a uid. In request order the earlier vid finds no profile under its own name and is delivered as an empty profile, so the count still matches the request. Giving it a copy of the shared profile would mean duplicating a ProfileHive field by field, which goes beyond ordering, so I only extend the comment on the map. A profile whose uid is not in the map would have a null vid and match no requested vid, so it would not be delivered in this mode.

Caching is not affected by the option. HiveUserCache.addProfiles is called before the new branch, with only the found profiles in the list, and arrangeByRequest builds a separate list, so empty profiles never reach that call. The option also only concerns successful lookups: a failure still gives the listener null data, as the header comment says, since there is nothing to arrange.

Tests should pin down both modes for the same lookup: C, A, empty B by default, and A, empty B, C with keepRequestOrder. A second case should request A, A and check that request order yields two entries that both carry the uid. A third should have no profile for the first vid and check that the empty profile lands at index 0 with its vid set and its uid null. In every request order case the list size should equal the size of vidLists.

@@ -4,6 +4,10 @@
  * then fetched with HiveGraph.users, given their vid back from the uid map, and cached. Vids left
  * without a profile are appended as empty profiles with a null uid. A failure at either stage
  * reaches the listener with null data.
+ *
+ * By default the list holds the found profiles in the order HiveGraph returned them, followed by
+ * the empty ones. With keepRequestOrder it follows vidLists instead: every requested vid has its
+ * own entry at the index where it was requested.
  */
 package com.galvivo.social
 
@@ -17,12 +21,22 @@
  * 유저프로필 목록 가져오기 Worker thread
  * vid -> uid 변환후 hivegraph 로 프로필들을 가져옴에 주의
  * @see [SocialHiveImpl.getProfiles]
+ *
+ * @param vidLists vids to look up
+ * @param listener receives the profiles, or null data on failure
+ * @param keepRequestOrder true to deliver exactly one profile per element of vidLists, in the same
+ * order. A vid without a profile then gets its empty profile in place instead of at the end.
  */
-internal class ProfilesRunnable(private val vidLists : Array<String>, private val listener : SocialHive.ProfileListener?) : Runnable {
+internal class ProfilesRunnable(
+        private val vidLists : Array<String>,
+        private val listener : SocialHive.ProfileListener?,
+        private val keepRequestOrder : Boolean = false
+) : Runnable {
     override fun run() {
         val vids = ArrayList(vidLists.asList())
         // Keys are uids and values are vids, so if two vids share a uid only the later vid is
-        // kept.
+        // kept. With keepRequestOrder the earlier vid is still delivered, but as an empty
+        // profile.
         val matchedProfileMap : ArrayMap<String, String> = ArrayMap()
 
         vidLists.forEach { vid ->
@@ -84,17 +98,43 @@
 
             HiveUserCache.addProfiles(result)
 
+            if (keepRequestOrder) {
+                // Empty profiles are filled in at their requested position, so the leftover vids
+                // must not be appended as well.
+                listener?.onProfile(ResultAPI(), arrangeByRequest(result))
+                return@users
+            }
+
             if (!vids.isEmpty()) {
                 vids.forEach { vid ->
-                    val emptyProfile = SocialHive.ProfileHive()
-                    emptyProfile.vid = vid
-                    emptyProfile.uid = null
-
-                    result.add(emptyProfile)
+                    result.add(createEmptyProfile(vid))
                 }
             }
 
             listener?.onProfile(ResultAPI(), result)
         }
     }
+
+    /**
+     * Builds the list for keepRequestOrder: one entry per element of vidLists, in its order.
+     * If a vid was requested more than once, its found profile is the same object at each position.
+     */
+    private fun arrangeByRequest(profiles : List<SocialHive.ProfileHive>) : ArrayList<SocialHive.ProfileHive> {
+        val profilesByVid = profiles.associateBy { profile -> profile.vid }
+
+        val arranged = ArrayList<SocialHive.ProfileHive>(vidLists.size)
+        vidLists.forEach { vid ->
+            arranged.add(profilesByVid[vid] ?: createEmptyProfile(vid))
+        }
+
+        return arranged
+    }
+
+    private fun createEmptyProfile(vid : String) : SocialHive.ProfileHive {
+        val emptyProfile = SocialHive.ProfileHive()
+        emptyProfile.vid = vid
+        emptyProfile.uid = null
+
+        return emptyProfile
+    }
 }
